A long list of who has read a piece of class content is hard to scan for one person, because every reader's name is drawn as uniform text. Let a screen supply a search keyword and a colour, so that matching parts of each name stand out in that colour, whatever their letter case. Screens that supply no keyword must look exactly as they do now.

Each time a row is bound, the present code asks the presenter for the reader's name, using the class id and the reader id, and hands the answer straight to the name view. Nothing between those two steps lets a screen influence how the name looks. A screen that wants to help someone find a classmate can't do it from outside either, since the name comes from the presenter during the bind and not from the list entry. The emphasis therefore has to happen at that point in the bind.

Hiding the rows that don't match is the obvious alternative, but I prefer marking. Filtering would make row positions differ from positions in the list the screen supplied. ContentReadActivity passes its own mData list to the adapter, and it probably relies on the two agreeing. Marking affects only the text of a row, so positions and order are untouched. I let the caller choose the colour, because a fixed one might clash with a screen's theme.

Take a reader named "Anan" and the keyword "an". Today the view receives "Anan" in one colour, and there is no way to pass the keyword at all. With the new behaviour the comparison ignores case, so characters 0 to 2 and 2 to 4 are both coloured and the whole name stands out. For "Hannah" with the same keyword, only characters 1 to 3 are coloured. I compare regions of the name in place instead of lowercasing a copy, since lowercasing can change a string's length in some languages and shift the offsets. After a match the search resumes behind it, so "ana" in "Banana" colours characters 1 to 4 and leaves the last two plain.

With no keyword, or an empty one, the name goes to the view as the very object the presenter returned, so existing screens see no difference. A missing or empty name takes the same route, so it too is shown as before. An empty keyword has to be excluded anyway: it would match everywhere without moving the search forward, and the loop would never end. Recycled rows need no clean-up, because the colour belongs to the text and every bind replaces that text. The presenter is still asked once per bound row. As with the data, a new keyword shows after the next redraw, so a screen that changes it while rows are visible has to trigger one itself, and the method comment should say so.

A test should pin down the span positions for "Anan" and "Banana", a keyword longer than the name leaving no spans, and an unset keyword giving back the presenter's name unaltered. It should also bind a recycled row after the keyword is cleared and check that no colour remains. The constructor and the existing setters keep their signatures, so the activity needs no change until it wants the feature.

@@ -7,6 +7,10 @@
 package com.dravivan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,7 +76,7 @@
 
         holder.headview.displayThumbHead(contentRead.getReadIID());
         // One presenter call per bound row, keyed by the class id and the reader id.
-        holder.tvName.setText(mPresenter.reqGetClassUserName(mClassID,contentRead.getReadIID()));
+        holder.tvName.setText(markKeyword(mPresenter.reqGetClassUserName(mClassID,contentRead.getReadIID())));
 
         return view;
     }
@@ -97,4 +101,37 @@
     public void setPresenter(ClassModuleContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    private String mNameKeyword;
+    private int mKeywordColor;
+
+    /**
+     * Draws the parts of each reader's name that match the keyword, ignoring case, in the given
+     * colour; the list shows it after the next redraw. A null or empty keyword leaves names plain.
+     */
+    public void setNameKeyword(String keyword, int color) {
+        this.mNameKeyword = keyword;
+        this.mKeywordColor = color;
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if(TextUtils.isEmpty(mNameKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mNameKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, mNameKeyword, 0, length)) {
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
